The all-customers search can crash instead of answering. If the reply from the service has no output node or no DATAITEMLIST, or if any record carries fewer fields than the parser reads, the method throws a runtime exception straight out to the screen that called it. The caller never gets a ReturnResult.

Every reply should end in a ReturnResult. A reply with no data list should count as a successful search with no customers. A record that is too short should be reported as a service error, not as a partial or corrupted list. The documented result codes should describe both cases.

Today, when the transaction comes back and ResultCode is anything but "-1", the method chains straight into the reply. It calls getOutputDataNode().getChild("DATAITEMLIST") and then elList.getChildren(), with no check in between. If the output node is missing, or it has no DATAITEMLIST child, that chain throws a NullPointerException. Each record is then split on § with a limit of -1 and indexed up to aryItem[14]. Field 13 is read only on one branch, when custtype is empty and custsourceway is present, but field 14 is read for every record. So any record with fewer than 15 fields throws ArrayIndexOutOfBoundsException.

The existing comment already admits this: "Each record needs at least 15 fields (indexes 0 to 14), or the indexing below throws." Neither exception is caught anywhere in the method. The activity that calls getAllCustomers expects a ReturnResult to branch on, so these failures escape as unchecked exceptions. The whole header of this class is built around result codes that say where the call stopped. An exception that bypasses them is the real defect.

Take a record whose text is "C001§A01§Zhang§1§1§01§110§139§010§x§y§1§". Split with -1, that gives 13 items, indexes 0 to 12. Custtype is "1", so the non-"3" branch runs, sfzhkh is "1", and Ecandxscusttype becomes "1". Then setMessagenum(aryItem[14]) throws. With the new lines, the length check sees 13 below the minimum and returns "-1". The message names record 1, and the list is empty.

A full 15-field record such as the one above plus "§C009§5" is unaffected. Its length is exactly 15, it passes the check, and it is mapped as before.

An empty text element also matters. JDOM's getText gives an empty string, and splitting that yields one item. It too is caught by the length check instead of throwing on aryItem[1].

For the short record I return "-1" rather than skipping it. A record with the wrong field count means the reply's layout is not what this parser assumes. Quietly dropping it would give the user a list that looks complete but is not. Keeping the records parsed before it would be just as misleading. So I clear the list before returning. The caller then sees the same shape it gets for any other "-1": a message and an empty list.

The message follows the style of the Chinese messages in this code and gives the 1-based position of the bad record. That makes the failure traceable without logging, which this class does not do.

A missing DATAITEMLIST is a different case. There is no record to misread, and the header already promises that "0" means success with a list that may be empty. A reply that carries no list is most naturally read as no matching customers. So that path returns "0" with the still-empty list. The output node itself is fetched once into a local Element and checked for null before getChild is called. getOutputDataNode is probably typed as Element, since getChild is called on its result today, but that still has to be checked.

I give the magic 15 a named constant next to escapeXml, with a comment saying why 15 is the bound. The loop comment then says what happens instead of saying that the code throws. The header comment that lists the codes has to grow too. Otherwise it would still claim "-1" means only a service error and would say nothing of the missing-list case. Those are the only behaviour changes a caller can notice. Well-formed replies map exactly as before, and "-9", "-2" and the ResultCode "-1" path are untouched.

Tests should pin down several cases. A record with 14 fields returns "-1" and an empty list, even when it follows a valid record. A record with exactly 15 fields, including an empty trailing field like "…§", parses. A reply without DATAITEMLIST returns "0" with an empty list. A reply whose output node is null does the same. A well-formed multi-record reply still yields the same entities, including the custno taken from field 13 when custtype is empty and custsourceway is set.

@@ -3,8 +3,9 @@
  * PARAMLIST XML string and sends it with the logged-in employee's id and password through
  * SrxUtil.CallService. Each §-delimited record in the reply becomes an AllCustomersEntity. The
  * ReturnResult code tells the caller where the call stopped: "-9" means the input was rejected,
- * "-2" means no transaction came back, "-1" means a service error, and "0" means success with a
- * list that may be empty.
+ * "-2" means no transaction came back, "-1" means a service error or a reply record with fewer
+ * than 15 fields, and "0" means success with a list that may be empty, including when the reply
+ * has no DATAITEMLIST.
  */
 package com.sylevel.bussiness.dx.customer;
 
@@ -36,6 +37,12 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Each record in DATAITEMLIST must carry at least this many §-delimited fields (indexes 0 to
+	 * 14): field 14 is always read and field 13 may be read.
+	 */
+	private static final int MIN_RECORD_FIELDS = 15;
 
 	/**
 	 * 客户查询--全部客户（客户基本信息查询)
@@ -80,11 +87,16 @@
 		} else {
 
 			// Any ResultCode other than "-1", including null, is treated as success, and
-			// DATAITEMLIST is parsed.
+			// DATAITEMLIST is parsed. A reply without an output node or without DATAITEMLIST
+			// holds no records and gives success with an empty list.
 			if (!"-1".equals(unitRtn.ResultCode)) {
 
-				Element elList = unitRtn.getOutputDataNode().getChild(
+				Element elOut = unitRtn.getOutputDataNode();
+				Element elList = elOut == null ? null : elOut.getChild(
 						"DATAITEMLIST");
+				if (elList == null) {
+					return new ReturnResult("0", "", list);
+				}
 				List<?> lst = elList.getChildren();
 				
 				for (int i = 0; i < lst.size(); i++) {
@@ -92,9 +104,15 @@
 					String sRec = elment.getText();
 					final String sFS = "\u00a7"; // 分割符
 					// The limit of -1 keeps trailing empty fields, so "a§b§" gives three items.
-					// Each record needs at least 15 fields (indexes 0 to 14), or the indexing
-					// below throws.
+					// Each record needs at least MIN_RECORD_FIELDS fields (indexes 0 to 14). A
+					// shorter record means the reply does not have the expected layout, so the
+					// records read so far are dropped and the call reports a service error.
 					String aryItem[] = sRec.split(sFS, -1);
+					if (aryItem.length < MIN_RECORD_FIELDS) {
+						list.clear();
+						return new ReturnResult("-1", "返回数据格式错误：第" + (i + 1)
+								+ "条客户记录字段数不足", list);
+					}
 				    AllCustomersEntity entity = new AllCustomersEntity();
 					entity.setCustno(aryItem[0]);
 					entity.setAcccustno(aryItem[1]);
